When a successful city list reply arrives, its top-cities section is always appended to the departure city list. If the list already holds a top section, either from an earlier reply or from the cached top cities shown on a later visit, the screen ends up with two or more "top" sections, one stale and one fresh. A new reply should update the existing top section where it stands. When there is none, the section should still go after whatever is already there, such as recent cities. The cache and the error toasts should behave exactly as they do now.

Today onSuccess turns a non-empty cityList into one Pair whose title is the localized "airport_top" string. It then replaces AppConfig.cachedTopCities with a fresh list holding only that pair, and calls cityFragment.sections.add(section). It sets filteredSections to the same list object, refreshes the adapter and sets hasRemoteCities. The cache is handled carefully, since the existing comment says it ends up with exactly one section. The fragment's own list gets no such care. Every successful reply adds a section and never looks at what is already there.

That becomes a real problem once sections can already contain a top section. The fragment keeps this callback in its cityRequest field, so the same object probably answers more than one request over the fragment's life. A later visit may also seed sections from AppConfig.cachedTopCities before asking the server again, which is probably why the cache exists. In either case, add leaves the old top section in place and puts the new one after it. Take sections as [recent(A, B)]. A first reply with [X, Y] gives [recent(A, B), top(X, Y)]. A second reply with [X, Z] gives [recent(A, B), top(X, Y), top(X, Z)]: two headers with the same title and X listed twice.

What I want is an upsert. If a top section is already in sections, the new one takes its index. Otherwise it is appended, as it is now. For the example above, the second reply then gives [recent(A, B), top(X, Z)]. The first reply still gives [recent(A, B), top(X, Y)], because nothing matches and the append path is unchanged.

The hard part is recognising "the top section" inside sections. I use two checks. The first is identity with the pair that AppConfig.cachedTopCities held before this reply, and it has to be read before the cache is reassigned. If the fragment showed the cached pair directly, this finds it even when the app language changed in between and the title no longer matches. The second is a title match using TextUtils.equals on Pair.first against the new section's title. That catches a pair the fragment rebuilt itself, and a top section added by an earlier reply on this same fragment. The identity check runs over the whole list first, so a matching title can never win over the exact cached object.

I considered clearing sections and rebuilding it from scratch. I rejected that because recent cities would be lost, and this callback has no way to rebuild them. I also considered removing every top section and then appending. That would move the section to the end, and it would need more list surgery than replacing the one slot. Using set keeps the position the user already sees.

Now the edge cases. If AppConfig.cachedTopCities is null or empty, there is no previous pair, and only the title check runs. Entries in sections could be null, so the title loop skips them. If some other section happened to carry the same title it would be replaced, but the recent section probably uses a different label, so that is an acceptable risk. The failure branches are left alone: a null reply, a non-"success" status, an empty list and onRequestError show the same toasts and never touch the cache or sections. filteredSections still ends up as the very same object as sections, and refreshAdapter and hasRemoteCities still follow in the same order.

I assume sections and cachedTopCities are list types that offer get, set, size and isEmpty. The code already calls add on both and puts section into sections, so they are almost certainly typed as lists of this Pair. That still has to be checked against the fragment's field declaration. The helpers live in this class, so nothing outside it changes. The constructor that the fragment calls keeps its signature.

The comments need mending. The header says the section is appended to the fragment's sections, and that is no longer always true. The comment above the add also has to describe the replacement and mention the cache-seeded case.

A test should pin down several things. One success with no top section present appends after a recent section. Two successes in a row leave exactly one top section, holding the second list, at the original index. A sections list seeded with the very pair from AppConfig.cachedTopCities gets that slot replaced even when its title differs from the current localized title. Finally, cachedTopCities still holds exactly one section after each reply, and filteredSections is the same object as sections.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to the city list request that DepartureCityFragment starts in
  * requestCities. A successful, non-empty reply becomes one section. That section is cached in
- * AppConfig.cachedTopCities for later visits and appended to the fragment's sections, and then the
- * list is redrawn. Any other reply, and any request error, only shows a short toast.
+ * AppConfig.cachedTopCities for later visits and put into the fragment's sections, and then the
+ * list is redrawn. A top section that the fragment already shows, from an earlier reply or from the
+ * cache, is replaced where it stands; otherwise the new one is appended. Any other reply, and any
+ * request error, only shows a short toast.
  */
 package com.calvorix.travel.fragment;
 
@@ -40,6 +42,10 @@
 		}
 
 		if (cityRes.result.cityList.size() > 0) {
+			// Remember the section this reply replaces before the cache is reset, so the copy of it
+			// that the fragment may already show can be found again below.
+			Pair<String, ArrayList<DataObjectManager.CityAirportObject>> previousTop = previousTopSection();
+
 			// The cache is replaced rather than extended, so after this it holds exactly this one
 			// section.
 			AppConfig.cachedTopCities = new ArrayList<Pair<String, ArrayList<DataObjectManager.CityAirportObject>>>();
@@ -48,10 +54,17 @@
 					new Pair<String, ArrayList<DataObjectManager.CityAirportObject>>(LanguageHelper.getLocalizedString("airport_top", cityFragment.getContext()), cityRes.result.cityList);
 
 			AppConfig.cachedTopCities.add(section);
-			// sections may already hold the recent-cities section added by loadRecentCities, so
-			// the top section lands after it. filteredSections then refers to the very same list
-			// object as sections.
-			cityFragment.sections.add(section);
+			// sections may already hold the recent-cities section added by loadRecentCities and,
+			// after an earlier reply or a visit served from the cache, a top section too. An
+			// existing top section is replaced where it stands, so repeated replies never stack
+			// copies; otherwise the new section lands after everything already there.
+			// filteredSections then refers to the very same list object as sections.
+			int topIndex = findTopSection(previousTop, section.first);
+			if (topIndex >= 0) {
+				cityFragment.sections.set(topIndex, section);
+			} else {
+				cityFragment.sections.add(section);
+			}
 			cityFragment.filteredSections = cityFragment.sections;
 
 			cityFragment.refreshAdapter();
@@ -74,4 +87,33 @@
 			Toast.makeText(cityFragment.getContext(), error.msg, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Returns the single section held in AppConfig.cachedTopCities before this reply, or null when
+	// nothing has been cached yet.
+	private static Pair<String, ArrayList<DataObjectManager.CityAirportObject>> previousTopSection() {
+		if (AppConfig.cachedTopCities == null || AppConfig.cachedTopCities.isEmpty()) {
+			return null;
+		}
+		return AppConfig.cachedTopCities.get(0);
+	}
+
+	// Finds the top section among the fragment's sections: first the very object taken from the
+	// cache, then any section carrying the given title. Returns -1 when there is none.
+	private int findTopSection(Pair<String, ArrayList<DataObjectManager.CityAirportObject>> previousTop, String title) {
+		if (previousTop != null) {
+			for (int i = 0; i < cityFragment.sections.size(); i++) {
+				if (cityFragment.sections.get(i) == previousTop) {
+					return i;
+				}
+			}
+		}
+
+		for (int i = 0; i < cityFragment.sections.size(); i++) {
+			Pair<String, ArrayList<DataObjectManager.CityAirportObject>> candidate = cityFragment.sections.get(i);
+			if (candidate != null && TextUtils.equals(candidate.first, title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
